SportThemeMapper is wordier than the little it does. Its three lookup methods each carry a result through a spare local and a full if/else just to choose between a found value and a fallback. The theme table is an untyped Map, so reading from it needs a cast, and the singleton takes a detour through a temporary. Please simplify this so that each fallback rule reads at a glance and the compiler checks the table's key and value types. Themes, colours, fallbacks and method signatures must stay as they are; the only difference other code may notice is that the public table becomes typed.

The class answers two questions: which style belongs to a sport, and which colour the scoreboard background has. Both answers follow the same rule, which is to use the looked-up value if there is one and a fixed fallback otherwise. Today that rule is spread out. getThemeForSport declares themeRes, fills it in one of two branches and then returns it. getScoreboardBackgroundColor does the same with color, and resolveThemeAttribute does it with value. In each case the extra local exists only to carry a result to the return statement, so a reader has to follow two assignments to confirm something that is really one expression.

The second source of noise is the table. sportThemes is declared as a raw Map, yet its documentation says that the values are style ids boxed as Integer, and the keys are strings. Because the type does not say so, getThemeForSport has to cast what it reads, and a wrong key or value type in a put would compile with at most an unchecked warning. Declaring it as Map<String, Integer> moves that sentence of documentation into the type and makes the cast in the lookup unnecessary. The explicit boxing in the put calls still compiles against the typed map, so I leave the entries alone.

The setup of INSTANCE and sportThemes can shrink as well. The static block creates a local called instance only to assign it to INSTANCE, and then creates the map. I would initialise both fields where they are declared. Static initialisers run in textual order, so INSTANCE is still created first, the map second, and the static block that fills the map runs after both. I keep stable assigned in the static block: giving it the value 8 at its declaration would turn it into a compile-time constant, which is a different thing for code that reads it and has nothing to do with this cleanup.

For the fallbacks I choose a conditional expression. Map.getOrDefault looks tempting for the theme lookup, but on Android it depends on the minimum API level, which I would have to check, and it helps only one of the three methods. A shared helper taking a nullable value and a fallback would have to receive the colour already resolved, so ContextCompat.getColor would run even when the theme defines scoreboardBgColor. A conditional evaluates only the branch it picks, just as the present if/else does.

The point that needs care is boxing. In resolveThemeAttribute the two operands are an int and null, so the expression has type Integer and a missing attribute still comes back as null without any unboxing. In the other two methods one operand is an Integer and the other an int, so the result is an int, and the Integer is unboxed only on the branch where the null check has already passed. None of the three forms can introduce a NullPointerException.

Some values make this concrete. Suppose the theme resolves scoreboardBgColor to 0xFF112233: the present code boxes that number, stores it in color and returns it, and the new code returns the same number directly. If the attribute resolves to 0, both versions return 0, because the test is for null and not for zero. If the theme lacks the attribute, both return the colour behind R.color.genericBg. For a null sport, toSportKey passes the null through, the table has no entry for it, and both versions give R.style.AppTheme.

Callers should not need to change. SportIconLoader stores the scoreboard colour in an int, and MatchDetailFragment hands the result of getThemeForSport to applyStyle; both signatures stay the same. The one visible difference is the generic type of the public sportThemes field. It erases to the same Map, so already compiled code still links, and source that reads it with a cast to Integer still compiles. Code that puts some other type into it would stop compiling; that is improbable, but worth a quick search before merging.

A test should pin down the fallbacks rather than the shape of the code. I would check that resolveThemeAttribute returns null for an undefined attribute and the resolved data for a defined one, including 0, that the scoreboard colour uses genericBg only in the undefined case, and that getThemeForSport gives AppTheme for null and the table's style for a sport with an entry of its own.

@@ -21,18 +21,15 @@
 import java.util.Map;
 
 public final class SportThemeMapper {
-      public static final SportThemeMapper INSTANCE;
+      public static final SportThemeMapper INSTANCE = new SportThemeMapper();
       /**
        * Keys are the lower-case values that toSportKey produces, plus some keys that only match
        * when callers pass them directly. Values are style resource ids boxed as Integer.
        */
-      public static final Map sportThemes;
+      public static final Map<String, Integer> sportThemes = new LinkedHashMap<>();
       public static final int stable;
 
       static {
-         SportThemeMapper instance = new SportThemeMapper();
-         INSTANCE = instance;
-         sportThemes = new LinkedHashMap();
          // Entries mapped to R.style.AppTheme give the same result as a missing key, because
          // AppTheme is also the fallback in getThemeForSport.
          sportThemes.put("aerobatics", (Integer) R.style.AppTheme);
@@ -125,14 +122,7 @@
       public final Integer resolveThemeAttribute(int attr, Context context) {
          TypedValue typedValue = new TypedValue();
          Resources.Theme theme = context.getTheme();
-         Integer value;
-         if (theme.resolveAttribute(attr, typedValue, true)) {
-            value = typedValue.data;
-         } else {
-            value = null;
-         }
-
-         return value;
+         return theme.resolveAttribute(attr, typedValue, true) ? typedValue.data : null;
       }
 
       /**
@@ -141,16 +131,11 @@
       public final int getScoreboardBackgroundColor(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          Integer attributeColor = this.resolveThemeAttribute(R.attr.scoreboardBgColor, context);
-         int color;
-         if (attributeColor != null) {
-            color = attributeColor;
-         } else {
-            // Used only when the theme lacks scoreboardBgColor. ContextCompat.getColor reads the
-            // colour resource in a way that works across API levels.
-            color = ContextCompat.getColor(context, R.color.genericBg);
-         }
-
-         return color;
+         // genericBg is used only when the theme lacks scoreboardBgColor. ContextCompat.getColor
+         // reads the colour resource in a way that works across API levels.
+         return attributeColor != null
+            ? attributeColor
+            : ContextCompat.getColor(context, R.color.genericBg);
       }
 
       /**
@@ -161,14 +146,7 @@
       public final int getThemeForSport(String sport) {
          // A null sport passes through toSportKey as null, finds no entry here and gets the
          // fallback.
-         Integer theme = (Integer) sportThemes.get(SportKeyMapper.INSTANCE.toSportKey(sport));
-         int themeRes;
-         if (theme != null) {
-            themeRes = theme;
-         } else {
-            themeRes = R.style.AppTheme;
-         }
-
-         return themeRes;
+         Integer theme = sportThemes.get(SportKeyMapper.INSTANCE.toSportKey(sport));
+         return theme != null ? theme : R.style.AppTheme;
       }
    }
